The SFP profile constants warn that some listing values cannot be used as they stand, but give callers no help with them. Part, revision and serial values carry trailing padding. Several values are space-separated number lists, and reading them as one integer fails. The existing note also names only the three channel values as lists, even though transcieverType is a list of the same kind. Callers should be able to tell which attributes hold lists, get clean values and get the numbers of a list value. The list note should name every list-valued attribute.

This class is a set of string constants naming the attributes of an SFP profile. Each constant has a comment giving the value it has in the sample listing at the top of the file. The header says plainly that nothing is computed here. Two of the javadoc notes describe traps in those values. The part, revision and serial numbers are followed by runs of spaces before the comma. The values behind FIBER_CHANNEL_LINK_LENGTH and the next two constants are space-separated lists, so they "cannot be read as one integer". The class warns about both problems and then leaves every caller to deal with them alone.

The list note is also incomplete. It names three attributes: channelLinkLength, channelTxTechnology and channelTxMedia. The listing shows transcieverType as "2 1 0 1 0 1 0 1", which is the same kind of value. Someone who trusts that note and reads the transceiver value with Integer.parseInt gets a NumberFormatException. The note is wrong by omission, and that is the defect I want to correct. The missing helpers are the second half of the same problem, because the class is the one place that knows which names need this handling.

I keep this inside the class. The knowledge of which attribute names hold lists belongs with the names themselves. I add a private set built from the existing constants TRANSCIEVAR_TYPE, FIBER_CHANNEL_LINK_LENGTH, FIBER_CHANNEL_TX_TECHNOLOGY and FIBER_CHANNEL_TX_MEDIA, and a static isListValued that checks a name against it. Because the set refers to the constants and not to literal strings, it stays correct if a key string ever changes. I wrap it with Collections.unmodifiableSet so that nothing can widen it later. That requires imports of Arrays, Collections, HashSet and Set after the package line.

For padding I add cleanValue, which trims the raw value and returns null for null. I considered stripping only trailing spaces, since the listing shows only those. However, the separator in the listing is " : ", so a value split out of it may also carry a leading space. Trim removes both and leaves interior text alone. dateCode's "20050725,00" passes through unchanged, and its comma is part of the value. For example, the part number as it sits in the listing, "12345678-9876" followed by seven spaces, becomes "12345678-9876". A comparison against an expected part number then succeeds where it fails today.

parseListValue handles list values. It cleans the value first, returns an empty int array for null or a value that is empty after trimming, and otherwise splits on "\\s+" and parses each piece with Integer.parseInt. The clean step has to come first. Splitting " 8 0 1 0 0 8" without trimming gives an empty first element, and parsing that throws. For "3 2 1 3 1" the present situation is a NumberFormatException from parseInt on the whole string; the new helper gives {3, 2, 1, 3, 1}. For the transceiver value it gives eight numbers, {2, 1, 0, 1, 0, 1, 0, 1}. A piece that is not a decimal integer still raises NumberFormatException. I document that rather than swallowing it, because a silently shortened list would be harder to notice than an exception.

I leave channelSpeed, the four Lengh lengths, the bit-rate values and the single-number fields out of the set. The listing shows each of them as one number, so isListValued returns false for them. Callers can go on parsing them as they probably do now. The trimming helper works on any value, including those.

Several comments have to change so they stay true. The header's "Nothing is computed here" is false once the helpers exist. It should say the class also offers small helpers for reading values. The padding note should point to cleanValue. The transceiver note should say that its value is a list like the channel values. The list note should name isListValued and parseListValue and say that transcieverType belongs to the group as well. No constant is renamed and no key string changes. The spelling note for TRANSCIEVAR_TYPE stays. Whatever reads these names today gets exactly the same strings.

A test should cover the following. isListValued is true for each of the four list names and false for channelSpeed, nominalBitRate and null. cleanValue turns the padded part number into the bare one, leaves "20050725,00" unchanged and returns null for null. parseListValue returns the listed numbers for each of the four sample list values. A value with leading, trailing and doubled spaces parses to the same numbers as a cleanly spaced one. A blank or null value gives a zero-length array, and a value such as "8 x 1" throws NumberFormatException.

The class stays public and non-final, and its members stay static, so nothing about how callers refer to it changes. I don't add a private constructor. Nothing here needs it, and it could break code that creates the class today, however unlikely that is.

@@ -1,10 +1,16 @@
 /*
  * Attribute names for an SFP profile held as string constants, with a comment beside each showing
- * its value from the sample listing above. Nothing is computed here. The string, not the
- * constant's name, is the attribute name, and several constant names carry extra words such as
- * FIBER that the strings lack.
+ * its value from the sample listing above. Besides the names, the class offers small helpers for
+ * reading values: trimming padded values and splitting list values into numbers. The string, not
+ * the constant's name, is the attribute name, and several constant names carry extra words such
+ * as FIBER that the strings lack.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 *
@@ -38,7 +44,8 @@
 
     /**
      * In the sample listing, the part, revision and serial values end in runs of spaces before the
-     * comma.
+     * comma. Pass raw values through cleanValue before comparing or storing them, so the padding
+     * does not become part of the value.
      */
     public final static String VENDOR_NAME           = "vendorName";          //SUMIT
     public final static String VENDOR_OUI            = "vendorOui";           // 8f-29-30
@@ -50,14 +57,16 @@
     public final static String CONNECTOR_TYPE        = "connectorType";       // 2
     /**
      * The key string is spelled transcieverType, as in the sample listing, while the constant
-     * keeps its own spelling.
+     * keeps its own spelling. Its value is a space-separated list of numbers, like the channel
+     * values below, so read it with parseListValue and not as one integer.
      */
     public final static String TRANSCIEVAR_TYPE      = "transcieverType";     // 2 1 0 1 0 1 0 1
     public final static String EXTENDED_IDENTIFIER   = "extendedIdentifier";  // 2
     public final static String ENCODED_ALGORITHM     = "encodedAlgorithm";    // 1
     /**
      * This value and the next two are space-separated lists of numbers in the sample, not single
-     * numbers, so they cannot be read as one integer.
+     * numbers, so they cannot be read as one integer. transcieverType is a list as well.
+     * isListValued reports all four names, and parseListValue turns such a value into its numbers.
      */
     public final static String FIBER_CHANNEL_LINK_LENGTH      = "channelLinkLength";         // 3 2 1 3 1
     public final static String FIBER_CHANNEL_TX_TECHNOLOGY    = "channelTxTechnology";       // 2 1 0 1 0 0 0 1 0 0
@@ -77,4 +86,45 @@
     public final static String COPPER_LINK_LENGTH      = "copperLinkLength"; //   0
     public final static String SFP_PRESENT             = "sfpPresent";  //  0
 
+    /**
+     * Attribute names whose values are space-separated lists of numbers, not one number.
+     */
+    private final static Set<String> LIST_VALUED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TRANSCIEVAR_TYPE,
+            FIBER_CHANNEL_LINK_LENGTH,
+            FIBER_CHANNEL_TX_TECHNOLOGY,
+            FIBER_CHANNEL_TX_MEDIA)));
+
+    /**
+     * Returns true when the named attribute holds a space-separated list of numbers.
+     */
+    public static boolean isListValued(String name) {
+        return LIST_VALUED_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value without the padding spaces around it, or null for null.
+     */
+    public static String cleanValue(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Splits a list value such as "3 2 1 3 1" into its numbers. Padding and runs of spaces are
+     * ignored; a null or blank value gives an empty array.
+     * @throws NumberFormatException if an element is not a decimal integer
+     */
+    public static int[] parseListValue(String raw) {
+        String value = cleanValue(raw);
+        if (value == null || value.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = value.split("\\s+");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
